The sync progress screen forgets what it was showing whenever its view is rebuilt. After a rotation, or when the fragment's view is re-created from the back stack, the status text and progress bar fall back to the layout defaults until the next broadcast arrives. If the sync had already completed or found no content, the hidden status text and the activity's progress indicator come back and stay visible, because nothing will hide them again. The screen should keep showing the last status, progress and hidden state across view and activity recreation.

Today every visible change the fragment makes goes straight into its views and lives nowhere else. `setProgressStatus(int)` and `setProgressStatus(String)` only call `setText` on `mProgressTextView`. `setProgress` only touches `mProgressBar`. `onSynchronizationComplete` and `onNoContentAvailable` set the activity's `fw_progress_indicator` and the status text to `View.INVISIBLE`. None of this is remembered by the fragment, so the views are the only record of it.

That matters because the views are short-lived. `onCreateView` inflates a fresh layout every time and caches the two views, and it ignores `savedInstanceState`. After a configuration change the activity and fragment are rebuilt, and the new views show whatever the layout declares. The same happens when the fragment's view is torn down while it sits on the back stack and is later inflated again. The receiver is registered only between `onStart` and `onStop`, so a broadcast is the only thing that ever corrects the view. If no further broadcast comes, the stale layout default stays on screen.

The worst case is after completion. Once `ACTION_FINISH` or `ACTION_NO_CONTENT_AVAILABLE` has been handled, the service has nothing left to say, so no later broadcast will hide the indicator again. Here is an example. A sync finishes, `onSynchronizationComplete` hides `fw_progress_indicator` and the status text, and the user rotates the device. The rebuilt activity shows its indicator again and the rebuilt fragment shows its default status text, and both stay that way. A milder example is a progress broadcast with `EXTRA_PROGRESS` 40, `EXTRA_MAX` 100 and the default `sync_updating_data` text. Before rotation the bar shows 40 of 100. After rotation it shows the layout default until the next `ACTION_ON_PROGRESS`, plist parsing, `ACTION_NO_SYNC_REQUIRED` or `ACTION_ERR_DELTA_SYNC_FAILED` broadcast, and if that never comes, it keeps showing the default.

My plan is to make the fragment the owner of this small piece of state and treat the views as a projection of it. I add fields for the last status: a string resource id, or a plain string for the `String` overload. I add the last progress and max, a flag saying whether progress was ever set, and a flag saying the indicators have been hidden. The two `setProgressStatus` overloads record their argument before setting the text. Each clears the other representation, so only the latest status wins. `setProgress` records its values and delegates the actual view work to a separate method that keeps the old body unchanged. That body is still the null check on the bar, -1 hiding it, and the max set before the progress. The plist parsing Runnable and the handler's `setProgressStatus(strResId, progress, max)` both go through `setProgress`, so every progress source is recorded without touching the receiver or the handler.

The hiding logic in `onSynchronizationComplete` and `onNoContentAvailable` is duplicated today. I move it into one helper that sets the hidden flag and then hides the two views. The existing comment about the activity layout having to contain `fw_progress_indicator` moves with the lookup. Both callbacks keep their order: hide first, then notify the listener if one is set.

For persistence I write the fields into the bundle in `onSaveInstanceState`, under keys of their own that stay apart from the `ARG_LAYOUT_ID` argument. I read them back in `onCreate` rather than in `onCreateView`. A fragment restored straight onto the back stack goes through `onCreate` but never gets a view before it may be saved again. If I restored only in `onCreateView`, that second save would write out the defaults and lose the state. In `onCreate` the fields are always refilled, whether or not a view is ever made.

`onCreateView` then pushes the fields into the freshly inflated views, whether they came from a bundle or simply survived in the instance during a back-stack round trip, where `savedInstanceState` is null but the fields are intact. That push is deliberately conservative. If neither a resource id nor a text was ever recorded, the text view is left alone. If `setProgress` was never called, the bar keeps its layout state. A brand-new fragment therefore looks exactly as it does today. The progress flag is what makes this possible, because -1 is a real value meaning hide and 0 of 0 is what `ACTION_NO_SYNC_REQUIRED` produces, so neither can double as "unset".

The activity's indicator cannot be handled in `onCreateView`, because that view belongs to the activity's layout. I re-hide it in `onActivityCreated`, calling the shared helper when the hidden flag is set. By then the hosting activity has its content in place. The support library dispatches activity-created from the activity's start for restored fragments, after `setContentView` would probably have run in the activity's `onCreate`. This also fits the splash screen activity, which probably sets its layout first and then adds or finds the fragment. The helper's lookup is the same unguarded one the completion path already uses, so the contract stays as it is: the activity layout must contain `fw_progress_indicator`.

I considered saving the resolved text instead of the resource id, which would survive resource renumbering. Saved instance state belongs to the same installed build, though, and the resource id keeps the bundle tiny and mirrors how the handler already passes status as an id in `arg1`. Keeping the text only for the `String` overload covers the other path. I also considered keeping state in a retained fragment or in the service. That would change lifecycles and the service's protocol for what is really a view concern, so I leave both alone.

The hidden flag is sticky, just as the visibility is today. Nothing in the file ever sets the status text back to visible, and later progress broadcasts only change its text. So a restored hidden state must not be undone by a later status update either. Recording the text while it is invisible and re-applying the invisibility on restore reproduces exactly what an unrotated screen would show.

Two comments become wrong and need mending. The note on `onStop` says updates are lost until the receiver is registered again. They are still not received, but the view now keeps showing the last recorded state instead of reverting. The header comment gains a sentence saying the last status, progress and hidden state outlive the view. The comment on `setProgress` about -1 and the 40 of 100 example moves to the method that still does that work.

Nothing a caller sees changes. `newInstance`, `setListener` and the `Listener` callbacks keep their signatures and timing. The splash screen activity still builds the fragment through `newInstance(getSyncProgressLayoutId())` and registers itself as listener. The receiver, the handler's what codes and the service's actions are untouched, so no broadcast protocol moves.

Let me run the earlier examples under the new code. The 40 of 100 progress broadcast records a status id of `sync_updating_data`, progress 40 and max 100. After rotation the new view shows that text and a visible bar at 40 of 100 immediately. After `ACTION_FINISH` followed by rotation, the restored hidden flag makes `onCreateView` hide the status text and `onActivityCreated` hide `fw_progress_indicator`. For `ACTION_NO_SYNC_REQUIRED` the recorded state is `sync_data_is_up_to_date` with progress 0 and max 0, and it comes back as the same visible empty bar.

A test should pin down several things. It should rebuild the fragment after a progress broadcast and check the text and bar values. It should rebuild after finish and check that both indicators stay invisible. It should create a fresh fragment and check that the layout defaults are untouched. And it should take a fragment through a back-stack view teardown and re-creation, with and without a save in between, and check that the state survives both.

@@ -5,7 +5,9 @@
  * running; onStop unregisters the receiver. The receiver turns each action into a Message with a
  * what code and args, and hands it straight to a static handler that holds the fragment only
  * weakly. The handler sets the status text and progress bar, shows an error dialog or toast, or
- * calls the Listener, and it skips every step once the fragment has been collected.
+ * calls the Listener, and it skips every step once the fragment has been collected. The last status
+ * text, progress and hidden state are kept in the fragment and in its saved instance state, so a
+ * recreated or re-inflated view shows them again without waiting for the next broadcast.
  */
 package se.galvilor.commons.android.fragment;
 
@@ -62,8 +64,37 @@
 	 */
 	private static final String ARG_LAYOUT_ID = "layout";
 	
+	/**
+	 * Keys under which the last shown sync state is written in onSaveInstanceState and read back
+	 * in onCreate.
+	 */
+	private static final String STATE_STATUS_RES_ID = "sync_status_res_id";
+	private static final String STATE_STATUS_TEXT = "sync_status_text";
+	private static final String STATE_PROGRESS_SET = "sync_progress_set";
+	private static final String STATE_PROGRESS = "sync_progress";
+	private static final String STATE_PROGRESS_MAX = "sync_progress_max";
+	private static final String STATE_INDICATORS_HIDDEN = "sync_indicators_hidden";
+	
 	private ProgressBar mProgressBar;
 	private TextView mProgressTextView;
+	/**
+	 * The last status shown in mProgressTextView: a string resource, or 0 when the status was set
+	 * as plain text in mStatusText. While both are unset the layout's own text is kept.
+	 */
+	private int mStatusResId;
+	private String mStatusText;
+	/**
+	 * The last values passed to setProgress; mProgressSet stays false until the first call, so a
+	 * fresh view keeps the bar as its layout declares it.
+	 */
+	private boolean mProgressSet;
+	private int mLastProgress = -1;
+	private int mLastMax;
+	/**
+	 * Set once completion or missing content has hidden the progress indicators; nothing shows
+	 * them again afterwards.
+	 */
+	private boolean mIndicatorsHidden;
 	/**
 	 * Optional; every callback below checks it for null, so with no listener set an event still
 	 * applies its view changes and then goes nowhere.
@@ -83,6 +114,18 @@
 	}
 	
 	public ForegroundSyncFragment() {
+	}
+	
+	/**
+	 * Restores the sync state here rather than in onCreateView, so a fragment restored without a
+	 * view does not save empty state the next time round.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -113,7 +156,61 @@
 		ViewGroup fragmentRoot = (ViewGroup) inflater.inflate(layoutResId, container, false);
 		mProgressTextView = (TextView) fragmentRoot.findViewById(R.id.fw_sync_status);
 		mProgressBar = (ProgressBar) fragmentRoot.findViewById(R.id.fw_sync_progressbar);
+		// Covers both a recreated fragment and a view re-inflated from the back stack, where the
+		// fields are still set and there is no saved state.
+		applyState();
 		return fragmentRoot;
+	}
+	
+	/**
+	 * Hides the hosting activity's indicator again when sync had already completed or found no
+	 * content; the activity's layout is in place by now.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (mIndicatorsHidden) {
+			hideProgressIndicators();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_RES_ID, mStatusResId);
+		outState.putString(STATE_STATUS_TEXT, mStatusText);
+		outState.putBoolean(STATE_PROGRESS_SET, mProgressSet);
+		outState.putInt(STATE_PROGRESS, mLastProgress);
+		outState.putInt(STATE_PROGRESS_MAX, mLastMax);
+		outState.putBoolean(STATE_INDICATORS_HIDDEN, mIndicatorsHidden);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		mStatusResId = savedInstanceState.getInt(STATE_STATUS_RES_ID);
+		mStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+		mProgressSet = savedInstanceState.getBoolean(STATE_PROGRESS_SET);
+		mLastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+		mLastMax = savedInstanceState.getInt(STATE_PROGRESS_MAX);
+		mIndicatorsHidden = savedInstanceState.getBoolean(STATE_INDICATORS_HIDDEN);
+	}
+	
+	/**
+	 * Pushes the remembered state into freshly inflated views; anything never set keeps the
+	 * layout's own defaults.
+	 */
+	private void applyState() {
+		if (mStatusResId != 0) {
+			mProgressTextView.setText(mStatusResId);
+		}
+		else if (mStatusText != null) {
+			mProgressTextView.setText(mStatusText);
+		}
+		if (mProgressSet) {
+			applyProgress(mLastProgress, mLastMax);
+		}
+		if (mIndicatorsHidden) {
+			mProgressTextView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -129,7 +226,7 @@
 	
 	/**
 	 * Broadcasts sent while the fragment is stopped are not received, so their updates are lost
-	 * until onStart registers the receiver again.
+	 * and the view keeps the last recorded state until onStart registers the receiver again.
 	 */
 	@Override
 	public void onStop() {
@@ -143,11 +240,17 @@
 	
 	/**
 	 * Hides a view looked up in the hosting activity, not in the fragment, so the activity layout
-	 * must contain fw_progress_indicator.
-	 */
-	private void onSynchronizationComplete() {
+	 * must contain fw_progress_indicator. The hidden state is remembered so that a recreated view
+	 * and activity hide both indicators again.
+	 */
+	private void hideProgressIndicators() {
+		mIndicatorsHidden = true;
 		getActivity().findViewById(R.id.fw_progress_indicator).setVisibility(View.INVISIBLE);
 		mProgressTextView.setVisibility(View.INVISIBLE);
+	}
+	
+	private void onSynchronizationComplete() {
+		hideProgressIndicators();
 		if (mListener != null) {
 			mListener.onSynchronizationComplete();
 		}
@@ -160,8 +263,7 @@
 	}
 	
 	private void onNoContentAvailable() {
-		getActivity().findViewById(R.id.fw_progress_indicator).setVisibility(View.INVISIBLE);
-		mProgressTextView.setVisibility(View.INVISIBLE);
+		hideProgressIndicators();
 		if (mListener != null) {
 			mListener.onNoContentAvailable();
 		}
@@ -180,18 +282,32 @@
 	}
 	
 	private void setProgressStatus(int strResId) {
+		mStatusResId = strResId;
+		mStatusText = null;
 		mProgressTextView.setText(strResId);
 	}
 	
 	private void setProgressStatus(String status) {
+		mStatusResId = 0;
+		mStatusText = status;
 		mProgressTextView.setText(status);
+	}
+	
+	/**
+	 * Remembers the values so applyState can show them again on a new view, then shows them.
+	 */
+	private void setProgress(int i, int max) {
+		mProgressSet = true;
+		mLastProgress = i;
+		mLastMax = max;
+		applyProgress(i, max);
 	}
 	
 	/**
 	 * An i of -1 hides the bar; otherwise, for example i=40 and max=100, the bar is shown at 40 of
 	 * 100.
 	 */
-	private void setProgress(int i, int max) {
+	private void applyProgress(int i, int max) {
 		if (mProgressBar != null) {
 			if (i == -1) {
 				mProgressBar.setVisibility(View.INVISIBLE);
